A host or co-host can lose the way to stop a broadcast from a participant's item menu. The broadcast toggle is shown only for a video attendee who is the user themselves or is in the meeting, even when that attendee is already being broadcast. If a broadcast attendee drops out or is no longer a video attendee, the item disappears along with its stop action.

Keep the item available for an attendee who is being broadcast, whatever their media type or presence. Starting a broadcast should need what it needs today, and the role and video-meeting requirements should still apply to both directions.

The item is a toggle. When the attendee's broadcast flag is set, isChecked returns true and getItemType returns CONF_CONTROL_CANCEL_BROADCAST; otherwise it returns CONF_CONTROL_BROADCAST. isVisible, however, never reads that flag. It joins four conditions with a plain and: the user's role, the meeting's media type, the attendee's media type, and whether the attendee is the user or is in the conference. So one set of requirements guards two quite different actions.

Those requirements make sense for starting. Broadcasting someone who sends no video, or who is not there, has little point. They do not make sense for stopping. Once an attendee is the broadcast one, the host wants to end that regardless of what has happened to the attendee since. If the attendee loses the connection, getState no longer equals CONF_ATTENDEE_STATE_IN_CONF, permissionVisible is false for anyone but the user, and the item vanishes at the moment the stop action is most useful.

Take a co-host in a video meeting, looking at another attendee whose media type is CONF_MEDIA_VIDEO, whose broadcast flag is true and whose state is something other than in-conference. Under the present lines isRoleVisible, isConfModeVisible and isSelfVideoParticipant are all true, but permissionVisible is false, so isVisible returns false. Meanwhile isChecked returns true and getItemType returns the cancel type for the very same attendee. The class knows that the right action is to cancel and still hides it. With the new lines isBroadcasting is true, isActionAvailable is therefore true, and isVisible returns true.

The opposite case has to stay put. With the same attendee and the flag false, isBroadcasting is false, so canStartBroadcast decides. It finds a video attendee but neither the user nor someone in the conference, returns false, and the item stays hidden as it is now. For an attendee who is not broadcast, the new condition reduces to exactly the four old ones, so nothing changes when the item would offer to start a broadcast.

I split the attendee's side of the rule by what the item would do. canStartBroadcast takes over the media type and presence tests unchanged, and isVisible asks for either a running broadcast or the ability to start one. The smaller alternative is to add the flag to the presence test alone, but that leaves the attendee's media type blocking the stop action: a broadcast attendee who is now in the meeting by audio would still have no item. Adding the flag separately to both tests would work, yet it would repeat the same exception twice and hide the simple idea behind it.

The role and meeting conditions remain outside that choice. A participant who is neither host nor co-host should not gain a control because somebody happens to be broadcast, so isRoleVisible still has to hold. I also keep isConfModeVisible for both directions. One could argue that stopping should be possible in any meeting, but broadcasting is treated here as a feature of video meetings only, and a broadcast flag in a meeting of another type is probably not a state worth designing for. When there is no meeting info the mode test still defaults to true, as before.

The broadcast flag now matters in three methods, and the fix depends on all three agreeing. If isVisible let the item through on one reading of the flag and getItemType chose the action on another, a host could be offered a start action for an absent attendee. So I read it in one helper, isBroadcasting, and have isVisible, isChecked and getItemType use it. The helper answers false for a null attendee, which lets isChecked become a single return with the same result, and getItemType keeps its own null check because it has to return an empty string there.

Some comments need to follow. The header says that visibility depends on the attendee's media type and presence, which is now true only for starting. The remark beside the meeting info says that only the attendee's own media type limits visibility when that info is missing; it already overlooked the role, and it would now be wrong for a broadcast attendee too. The worked example above the return should cover the case this change is about, including that a non-video meeting hides the item in either case.

For callers, two menu handlers add this item with a no-argument constructor, and that continues to work since I add no constructor and touch no public signature. What they notice is that the item can appear where it did not before, always in its stop form. One thing still has to be checked: that the SDK keeps the broadcast flag set for an attendee who has dropped out, and that it accepts a cancel request for one. If it clears the flag itself, the item simply stays hidden for that attendee, which is also right.

A test should pin down the pairs that differ only in the flag. With a host or co-host in a video meeting, an absent attendee and an audio attendee should each be visible when broadcast and hidden when not. A broadcast attendee should stay hidden when the user has neither role, and when the meeting's media type is not video. Wherever the item appears for an absent attendee, isChecked should be true and getItemType should be CONF_CONTROL_CANCEL_BROADCAST. A null attendee should still give false, false and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the broadcast toggle appears on a participant's item menu and which way it
  * points. isVisible combines the caller's own role and the meeting's media type, both read from
- * NativeSDK's conference state, with the attendee's media type and presence. isChecked and
- * getItemType both follow the attendee's broadcast flag, so a broadcast attendee shows the stop
+ * NativeSDK's conference state, with the state of the attendee: starting a broadcast needs a
+ * video attendee who is present, while stopping one needs only the attendee's broadcast flag.
+ * isChecked and getItemType both follow that same flag, so a broadcast attendee shows the stop
  * text and the cancel action. A null attendee yields hidden, unchecked and an empty item type.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
@@ -51,26 +52,23 @@
             ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
             boolean isRoleVisible = selfConfRole == ConfRole.ROLE_COHOST || selfConfRole == ConfRole.ROLE_HOST;
 
-            // 与会者为视频与会者
-            boolean isSelfVideoParticipant = attendeeInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-
             // 会议内，非电话会议
             boolean isConfModeVisible = true;
             MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
             if (meetingInfo != null) {
                 // If no meeting info is available, the meeting-mode test stays true, so only the
-                // attendee's own media type limits visibility.
+                // caller's role and the attendee's own state limit visibility.
                 isConfModeVisible = meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
             }
 
-            // 与会者自己或与会者在会议内
-            boolean permissionVisible = attendeeInfo.getIsSelf()
-                    || attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
+            // 正在广播的与会者始终可以取消广播，否则需要满足发起广播的条件
+            boolean isActionAvailable = isBroadcasting(attendeeInfo) || canStartBroadcast(attendeeInfo);
 
             // Example: a co-host looking at a video attendee who is in the meeting, in a video
-            // meeting, sees the item. The same attendee in a meeting whose media type is not video
-            // hides it.
-            return isRoleVisible && isConfModeVisible && isSelfVideoParticipant && permissionVisible;
+            // meeting, sees the item. So does a co-host looking at a broadcast attendee who has
+            // dropped out or is no longer a video attendee. A meeting whose media type is not
+            // video hides the item in both cases.
+            return isRoleVisible && isConfModeVisible && isActionAvailable;
         }
         return false;
     }
@@ -78,17 +76,35 @@
     @Override
     public boolean isChecked(AttendeeInfo attendeeInfo) {
         // 只需要判断是否广播中
-        if (attendeeInfo != null) {
-            return attendeeInfo.getIsBroadcasted();
-        }
-        return false;
+        return isBroadcasting(attendeeInfo);
     }
 
     @Override
     public String getItemType(AttendeeInfo attendeeInfo) {
         if (attendeeInfo != null) {
-            return attendeeInfo.getIsBroadcasted() ? "CONF_CONTROL_CANCEL_BROADCAST" : "CONF_CONTROL_BROADCAST";
+            return isBroadcasting(attendeeInfo) ? "CONF_CONTROL_CANCEL_BROADCAST" : "CONF_CONTROL_BROADCAST";
         }
         return "";
     }
+
+    /**
+     * Whether the attendee is being broadcast, in which case the item offers to stop it.
+     */
+    private boolean isBroadcasting(AttendeeInfo attendeeInfo) {
+        return attendeeInfo != null && attendeeInfo.getIsBroadcasted();
+    }
+
+    /**
+     * Whether the attendee's own state allows a broadcast to be started. Not needed to stop one.
+     */
+    private boolean canStartBroadcast(AttendeeInfo attendeeInfo) {
+        // 与会者为视频与会者
+        boolean isVideoParticipant = attendeeInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
+
+        // 与会者自己或与会者在会议内
+        boolean isPresent = attendeeInfo.getIsSelf()
+                || attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
+
+        return isVideoParticipant && isPresent;
+    }
 }
